Delivery, exchange and trade-in checks accept any text as a pincode. A half-typed "5600", or the word "null" from a converted empty field, goes out as a serviceability request, and checkPincodeDelivery first makes it the page's current pincode. A pincode typed as "560 001" is sent with the space in it.

Something that cannot be a pincode should fail straight away without a request, with a readable message where the state carries one, and checkPincodeDelivery should then keep the current pincode. Spaces should be tolerated. A malformed remembered pincode should count as none when a product loads. Blank input to checkPincodeDelivery must stay ignored.

Four functions here start a serviceability check from a pincode string: fetchDeliveryDetails, checkPincodeDelivery, fetchExchangeServiceabilityDetails and fetchExchangeServiceabilityDetailsTradeIn. Only checkPincodeDelivery looks at the string at all, and it only asks whether it is blank. The other three set LOADING and launch the request with whatever they receive. The product load has the same weakness: it treats any non-blank pincode as known and starts a delivery check with it.

The input is not guaranteed to be clean. The exchange and trade-in screens both pass pincode.toString(), so whatever that conversion gives arrives here, and a null reference would become the four letters "null". A half-typed number is just as possible. None of these can succeed, so the request is wasted and the shopper waits through a loading state for an answer that could have been given at once.

checkPincodeDelivery does more harm than the rest, because it calls updatePincode before the request. Take "5600": today it is not blank, so it is passed to updatePincode, the state goes to LOADING and the check is sent for "5600". The good pincode that was there before is gone from the page. With the new lines "5600" gives no usable pincode, deliveryDetailsState goes to FAILED with "Enter a valid 6-digit pincode", updatePincode is never called and no request is made.

The rule itself is simple: a pincode is six digits and the first is never zero. I express it as one regular expression in the companion object, next to the preference key, and apply it in one private helper, cleanPincode, which returns either the usable pincode or null. A yes-or-no check would be shorter, but people often write the number in two groups of three, and rejecting "560 001" over a space would be unfriendly. So the helper drops whitespace first and then matches the result. Today "560 001" is sent with its space; with the new lines "560001" is sent, while "null", "5600" and "012345" all give null.

I considered putting the check inside updatePincode or savePincode instead. That does not solve it, because the exchange and trade-in checks use neither of them in these lines, and savePincode may be handed an empty value on purpose to forget the pincode. Guarding the places that start a request is narrower and leaves what gets stored alone. It does mean a malformed value can still sit in the preference, which is why the product load needs its own guard.

For the load I replace the blank test with the cleaned value. A remembered "5600" is then treated like no pincode: the product is shown and no delivery check starts. If I left the old condition, fetchDeliveryDetails would reject the value and the page would open with a pincode error the shopper did nothing to cause. When the remembered value is only spaced oddly, updatePincode receives the cleaned form, so the sections and the request agree.

In fetchDeliveryDetails the early exit needs more than a FAILED state. The caller has probably already told the sections about the pincode, and they are probably waiting for an answer, so returning quietly could leave them loading. I therefore hand the family null answers for all its skus, which is probably how a check that fails on the network ends as well. If no family is built yet there is nothing to update and only the state changes. fetchExchangeDeliveryDetails delegates to this function, so it gets the same behaviour.

In checkPincodeDelivery I leave the sections alone on a malformed value, since updatePincode has not run and their answers still belong to the pincode in force. The blank case keeps returning before any state is set. The FAILED value is assigned inside the existing switch to the main thread, because this is a suspend function that may be called elsewhere and the assignment is direct.

The exchange check reports through a bare UIState, so it can only say FAILED; there is nowhere to put a message. The trade-in check carries an ApiRequestState, so it gets the same text as delivery. Its success data and its "not available" message now name the cleaned pincode. That is the one thing to watch: an observer that compares this data with the raw text typed sees a difference when the text had spaces. For a plain six-digit value nothing differs. An empty string given to the delivery, exchange or trade-in check now fails at once instead of being sent.

Tests should pin down that "5600", "null", "012345" and a seven-digit number reach FAILED in all four functions without a repository call and without passing through LOADING. They should also show that checkPincodeDelivery("5600") keeps the earlier pincode, that a blank argument there emits nothing, that "560 001" leads to a request for "560001", and that a load with a malformed remembered pincode still ends in SUCCESS with no delivery state emitted.

@@ -282,11 +282,13 @@
                 // observers see SUCCESS. With a null detail it returns without change.
                 publishApplicableOffers()
                 uiStateLiveData.value = if (detail != null) UIState.SUCCESS else UIState.FAILED
-                // Delivery is checked only with a loaded detail and a known pincode. updatePincode
-                // runs first, so the sections hold the pincode before the fetch answers.
-                if (detail != null && pincode.isNotBlank()) {
-                    updatePincode(pincode, PincodeSource.PINCODE_SOURCE_MANUAL)
-                    fetchDeliveryDetails(pincode)
+                // Delivery is checked only with a loaded detail and a well-formed pincode; a
+                // malformed one counts as none. updatePincode runs first, so the sections hold the
+                // pincode before the fetch answers.
+                val knownPincode = cleanPincode(pincode)
+                if (detail != null && knownPincode != null) {
+                    updatePincode(knownPincode, PincodeSource.PINCODE_SOURCE_MANUAL)
+                    fetchDeliveryDetails(knownPincode)
                 }
                 // Only family switches log here; variant switches log in onVariantChanged.
                 if (isFamilyChange) {
@@ -401,10 +403,24 @@
         Prefs.putString(PINCODE_KEY, pincode)
     }
 
+    /**
+     * The pincode without any whitespace ("560 001" gives "560001"), or null when what remains is
+     * not six digits with a non-zero first digit.
+     */
+    private fun cleanPincode(pincode: String): String? =
+        pincode.filterNot { it.isWhitespace() }.takeIf { PINCODE_FORMAT.matches(it) }
+
     fun fetchDeliveryDetails(pincode: String) {
+        val cleanedPincode = cleanPincode(pincode)
+        if (cleanedPincode == null) {
+            // The sections may already wait for this pincode; null answers end the check there too.
+            productDetailFamily?.let { it.updateProductDeliveryAndExchangeSections(it.getProductDetailFamilySkus(), null) }
+            deliveryDetailsState.value = ApiRequestState(UIState.FAILED, errorMsg = INVALID_PINCODE_MESSAGE)
+            return
+        }
         // LOADING is set synchronously, before the coroutine starts the check.
         deliveryDetailsState.value = ApiRequestState(UIState.LOADING)
-        viewModelScope.launch { fetchPincodeDeliveryAndExchangeStatusInsideCouroutineScope(pincode) }
+        viewModelScope.launch { fetchPincodeDeliveryAndExchangeStatusInsideCouroutineScope(cleanedPincode) }
     }
 
     /** After an exchange is chosen: delivery at the exchange's pincode (it may differ for a pickup). */
@@ -413,13 +429,21 @@
     suspend fun checkPincodeDelivery(pincode: String) {
         // A blank pincode does nothing, not even set LOADING.
         if (pincode.isBlank()) return
+        val cleanedPincode = cleanPincode(pincode)
         // Switches to Main because updatePincode changes sections and the LiveData value is set
         // directly. The fetch after it runs in the caller's context.
         withContext(Dispatchers.Main) {
-            updatePincode(pincode, PincodeSource.PINCODE_SOURCE_MANUAL)
-            deliveryDetailsState.value = ApiRequestState(UIState.LOADING)
-        }
-        fetchPincodeDeliveryAndExchangeStatusInsideCouroutineScope(pincode)
+            if (cleanedPincode == null) {
+                // The current pincode and its sections stay as they are.
+                deliveryDetailsState.value = ApiRequestState(UIState.FAILED, errorMsg = INVALID_PINCODE_MESSAGE)
+            } else {
+                updatePincode(cleanedPincode, PincodeSource.PINCODE_SOURCE_MANUAL)
+                deliveryDetailsState.value = ApiRequestState(UIState.LOADING)
+            }
+        }
+        if (cleanedPincode != null) {
+            fetchPincodeDeliveryAndExchangeStatusInsideCouroutineScope(cleanedPincode)
+        }
     }
 
     /**
@@ -635,11 +659,16 @@
     fun fetchExchangeServiceabilityDetails(sku: String, pincode: String) {
         // Reports on detailsUiState. The result comes from the edited section's own
         // isExchangeAvailable after updateSection.
+        val cleanedPincode = cleanPincode(pincode)
+        if (cleanedPincode == null) {
+            detailsUiState.value = UIState.FAILED
+            return
+        }
         detailsUiState.value = UIState.LOADING
         viewModelScope.launch {
             try {
                 // Only the first answer is used; no answer passes null to updateSection.
-                val answer = repository.fetchServiceability(agent, userAgent, listOf(sku), pincode).firstOrNull()
+                val answer = repository.fetchServiceability(agent, userAgent, listOf(sku), cleanedPincode).firstOrNull()
                 // Needs setProductSectionExchange first; an unset field throws inside this try and
                 // ends in FAILED.
                 productSectionExchangeEdit.updateSection(answer)
@@ -759,17 +788,22 @@
         // Works like fetchExchangeServiceabilityDetails but reports on statusLiveData. On success
         // the pincode is the data; when trade-in is unavailable, a fixed message names the
         // pincode.
+        val cleanedPincode = cleanPincode(pincode)
+        if (cleanedPincode == null) {
+            statusLiveData.value = ApiRequestState(UIState.FAILED, errorMsg = INVALID_PINCODE_MESSAGE)
+            return
+        }
         statusLiveData.value = ApiRequestState(UIState.LOADING)
         viewModelScope.launch {
             try {
-                val answer = repository.fetchServiceability(agent, userAgent, listOf(sku), pincode).firstOrNull()
+                val answer = repository.fetchServiceability(agent, userAgent, listOf(sku), cleanedPincode).firstOrNull()
                 // Needs setProductSectionExchange first; an unset field throws inside this try and
                 // ends in FAILED.
                 productSectionExchangeEdit.updateSection(answer)
                 statusLiveData.value = if (productSectionExchangeEdit.isExchangeAvailable) {
-                    ApiRequestState(UIState.SUCCESS, data = pincode)
+                    ApiRequestState(UIState.SUCCESS, data = cleanedPincode)
                 } else {
-                    ApiRequestState(UIState.FAILED, errorMsg = "Trade-in is not available at $pincode")
+                    ApiRequestState(UIState.FAILED, errorMsg = "Trade-in is not available at $cleanedPincode")
                 }
             } catch (e: ApiException) {
                 statusLiveData.value = ApiRequestState(UIState.FAILED, errorMsg = e.message, e = e)
@@ -968,6 +1002,11 @@
         // Preference key for the pincode; read once, when the ViewModel is created.
         private const val PINCODE_KEY = "pdp_delivery_pincode"
 
+        // Six digits, the first of them never zero.
+        private val PINCODE_FORMAT = Regex("[1-9][0-9]{5}")
+
+        private const val INVALID_PINCODE_MESSAGE = "Enter a valid 6-digit pincode"
+
         // Row types whose ids addOnChildSkus counts as extra skus added with the product.
         private val CHILD_ITEM_TYPES = setOf(
             ProductApplicableOffersOrPlansType.PRODUCT_APPLICABLE_OFFER_OR_PLAN_TYPE_SAMSUNG_CARE,
